Native ad rows can show the wrong thing or nothing at all. A row whose payload is neither of the two supported ad types keeps showing whatever the recycled row displayed before. An AppLovin ad view that still sits in another row cannot be shown in the new one, which comes up blank.

Each row should show only its own ad. An unsupported payload should give an empty row, and so should an AppLovin ad that cannot be placed. An AppLovin ad should appear in the row bound last, even if another still holds it. A recycled row should keep nothing visible from either network.

The holder owns two views, `applovinContainer` and `startIO`, and `bindView` picks between them by the type of `item.data.data`. Each of the two branches sets both visibilities itself, and there is no branch for anything else. So the state of a row after a bind depends on the payload only when the payload is one of the two known types. For any other value, null included, the outcome is whatever the holder had before, which the comment above the check openly admits.

The second weakness is in the AppLovin branch. It empties its own container and then calls `addView`. That covers the case where the ad view is already a child of this same container, but not the case where its parent is some other container. Android refuses to add a child that already has a parent, so `addView` throws, the catch prints the stack trace, and the container is left visible and empty. The ad stays in the other row.

This does not need an exotic setup. When an item in a list is reported as changed, RecyclerView can bind a fresh holder for it while the old holder is still on screen for the change animation. Both holders then deal with the same ad view, and `unbindView`, which would release it, has probably not run yet for the old one. The holder that matters, the new one, is the one that loses. `ImageOperationImpl` adds a `NativeAdsItem` at a fixed insert position in the list, so one item living through several holders is the normal case.

Take one holder that last showed a StartApp ad and now gets an item whose payload is a plain string. Today neither type check matches, `startIO` remains `VISIBLE`, and the row displays the old ad under an item that does not own it. With the new lines, `bindView` first calls `clearRow`, which empties the container and sets both views to `INVISIBLE`. Neither branch then runs, and the row stays empty. If the payload is a `NativeAdDetails` instead, the only visibility that branch has to set is `startIO` to `VISIBLE`, since the container is already hidden and empty.

Now take an AppLovin ad view whose parent is the container of holder A, while holder B is being bound to it. Today B makes its container visible, `addView` throws an `IllegalStateException`, and B is blank while A keeps the ad. With the new lines B asks the ad view for its `parent`, removes it from there, adds it to its own container and only then turns the container `VISIBLE`. A ends with an empty container, and when A is unbound later, clearing it touches only A's own children, so the ad in B is not disturbed.

I considered just adding an else branch that hides both views. It would settle the unsupported payload, but it would leave three places that each have to set the full state correctly, and `unbindView` would still leave the StartApp view visible. One reset, shared by bind and unbind, is simpler to keep right: a branch only has to switch on what it needs. I keep `INVISIBLE` rather than moving to `GONE`, because the present branches use it and the layout probably relies on the hidden view keeping its space.

I keep the try and catch. Taking the view from its parent removes the usual reason for a failure, but a parent that is running a layout transition can hold on to a removed child for a while, and a parent that is not a `ViewGroup` is skipped by the safe cast. In such a case the exception is still only printed. Because the container becomes visible after `addView` and not before, a failed bind now leaves both views hidden.

There is one limit I accept. An ad view can be in one place only, so if two live rows share one ad, the last one bound wins and the other goes empty until it is bound again. Making the earlier row take the ad back when it is attached again would risk stealing it from the new holder in the middle of a change animation, which is the very case I want to work.

A test should pin down four things: a holder that showed a StartApp ad and is then bound to an unknown payload has both views hidden; an ad view bound to A and then to B has B's container as its parent, with B visible; unbinding A afterwards leaves the ad in B; and unbinding a holder of either kind hides both views and empties the container. Rebinding the same AppLovin item to the same holder is worth a check too, since the reset detaches the view just before it is added again. The constructor is untouched, so the place that creates the items needs no change.

@@ -2,13 +2,14 @@
  * Hosts one native ad in a list row, whichever network supplied it, and the wrapper's payload type
  * decides the branch. An AppLovin MaxNativeAdView is placed inside a container. A StartApp
  * NativeAdDetails is handed to the StartApp view with a white-background style and registered for
- * interaction.
+ * interaction. Every bind starts from an empty row, so a payload of any other type shows nothing.
  */
 package com.prisanex.app.share.adapter
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 
 import com.applovin.mediation.nativeAds.MaxNativeAdView
@@ -38,23 +39,25 @@
         private val applovinContainer = view.findViewById<RelativeLayout>(R.id.applovin_native)
         private val startIO = view.findViewById<StartAppNativeView>(R.id.startapp_native)
         override fun bindView(item: NativeAdsItem, payloads: List<Any>) {
-            // The type checks run on the payload at bind time. A payload of any other type leaves
-            // both views as the recycled holder left them.
+            // The row is emptied first, so nothing of the ad that a recycled holder showed before
+            // can remain. The type checks run on the payload at bind time, and each branch only
+            // switches on the view it needs. A payload of any other type leaves the row empty.
+            clearRow()
             if(item.data.data is MaxNativeAdView)
             {
-                applovinContainer.visibility = View.VISIBLE
-                startIO.visibility = View.INVISIBLE
                 try {
-                    // A view can have only one parent, so old children are removed first. addView
-                    // throws if the ad view is still attached elsewhere, and the catch only logs
-                    // that failure.
-                    applovinContainer.removeAllViewsInLayout()
+                    // A view can have only one parent, and addView throws if the ad view still has
+                    // one. Another holder may not have been unbound yet, for example during a
+                    // change animation, so the ad view is taken from there first.
+                    (item.data.data.parent as? ViewGroup)?.removeView(item.data.data)
                     applovinContainer.addView(item.data.data)
+                    // Shown only once the ad is in place. The catch only logs a failure, and the
+                    // row then stays empty.
+                    applovinContainer.visibility = View.VISIBLE
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }else if(item.data.data is NativeAdDetails){
-                applovinContainer.visibility = View.INVISIBLE
                 startIO.visibility = View.VISIBLE
                 val sn: StyleNative = StyleNative.Builder()
                     .withMainBackgroundColor(ColorDrawable(Color.parseColor("#ffffff")))
@@ -66,9 +69,18 @@
         }
 
         override fun unbindView(item: NativeAdsItem) {
-            // Only the AppLovin container is emptied here, which detaches the ad view so it can be
-            // added to another row later.
+            clearRow()
+        }
+
+        /**
+         * Brings the row back to its empty state: no AppLovin ad view attached and both network
+         * views hidden. Only children of this holder's own container are detached, so an ad view
+         * that has already moved to another row stays there.
+         */
+        private fun clearRow() {
             applovinContainer.removeAllViews()
+            applovinContainer.visibility = View.INVISIBLE
+            startIO.visibility = View.INVISIBLE
         }
     }
 }
